When a product type is loaded, a NULL in the default voltage, sound distance or temperature columns comes out as 0, exactly like a stored zero. A code comment already admits this for the voltage and sound distance, and the temperature fields have the same problem. For temperatures it matters most, because 0 degrees is a real operating limit and cannot mean "not given". Callers should be able to ask, for each of these six values, whether the database really held it. The loaded values themselves must stay as they are today.

Right now `loadFields` reads the numeric columns with `getInt` for `DEFAULTVOLTAGE` and `SOUND_DISTANCE`, and with `getDouble` for `MINOPTEMP`, `MAXOPTEMP`, `MINTEMPDIFF` and `MAXTEMPDIFF`. JDBC returns 0 or 0.0 from those getters when the column is SQL NULL. The comment above the voltage line says this outright: a NULL voltage or sound distance gives 0, the same as a stored zero. The temperature lines have no such comment, but they behave the same way.

The result is that anything using a loaded product type cannot tell "this type has no maximum operating temperature configured" from "the maximum operating temperature is 0". For voltage and sound distance a zero is at least odd enough that a reader might guess. For the four temperature values, 0.0 is an ordinary value. A refrigerant target range from -10 to 0, or a temperature difference of 0, is plausible data, so the ambiguity is real.

The standard JDBC answer is `ResultSet.wasNull()`. It reports whether the last column read was NULL. That means the check has to come directly after each getter, before the next column is read. I plan to put a `wasNull` call right after each of the six numeric reads and store the negation in a private boolean per column. I will name those booleans in the file's Hungarian style: `m_bHasDefaultVoltage`, `m_bHasSoundDistance`, `m_bHasMinOpTemp` and so on. Six public accessors will expose them: `hasDefaultVoltage()`, `hasSoundDistance()`, `hasMinOpTemp()`, `hasMaxOpTemp()`, `hasMinTempDiff()` and `hasMaxTempDiff()`.

The code suggests a few other approaches, and I am rejecting them. One is to turn the fields into `Integer` and `Double` objects that can hold null. Those fields (`m_nDefaultVoltage`, `m_nMinOpTemp`, …) are declared in `CProductType`, not here, and their types are probably what every getter and caller relies on. Changing them would ripple far beyond this class. Another is a sentinel value, such as -1 for a missing voltage or NaN for a missing temperature. That changes what callers get today for NULL columns, and NaN in particular would quietly poison any arithmetic that currently sees 0.0. Keeping the values exactly as they are and adding a separate "was it stored" flag is the only option that leaves every existing reader unchanged.

I keep the flags in the impl class rather than in `CProductType`, because this class is where the `ResultSet` is read and the flags depend on JDBC. `CProductTypeManager` creates `CProductTypeImpl` objects and already handles them as `CProductTypeImpl` when it looks them up by type to load categories. So the manager, and code that gets the impl type from it, can reach the new methods without extra casts. Code holding only the abstract `CProductType` would need a cast. I probably should not push the methods into the superclass from here.

Two examples show the difference. Take a row with `defaultvoltage` = 230 and `maxoptemp` = NULL. Today `m_nDefaultVoltage` becomes 230 and `m_nMaxOpTemp` becomes 0.0, and nothing records that the second one was missing. Afterwards the values are still 230 and 0.0. `hasDefaultVoltage()` returns true and `hasMaxOpTemp()` returns false. Now take a row where `maxoptemp` really stores 0.0. Today it is indistinguishable from the first case. Afterwards `m_nMaxOpTemp` is again 0.0, but `hasMaxOpTemp()` returns true. That one flag is the whole difference, and it is exactly the information that was being lost.

Ordering inside `loadFields` matters. `wasNull` only describes the most recent getter call. If two getters ran back to back before checking, the first column's NULL state would be lost. I will interleave strictly: read, check, read, check. The string columns (`TYPE`, `DESCRIPTION`, `FINTYPE`, `TEMPLATE`) need no flag, because `getString` already returns null for NULL, so their callers can see it. The reads of those columns stay as they are, in the same places.

There is also the question of reuse. `load` calls `loadFields` every time it runs, and `loadFields` assigns every flag from the current row rather than only setting them to true. If the same object were ever loaded twice, it would not keep a stale "has value" from the earlier row. The initial `false` on the declarations only matters for an object that has never been loaded. For such an object, the fields still hold whatever defaults the superclass gives them, and "not stored" is the honest answer.

Nothing else about `load` changes. The fin type lookup still happens after the fields, with the same `ENotSuchDataObject` and `SQLException` handling and the same messages. `wasNull` can itself throw `SQLException`, but it runs inside `loadFields`, which already declares that exception. In `load` it therefore lands in the existing catch and becomes the same `EDBFailure`. `loadCategory` is untouched; categories are a separate per-row lookup and have nothing to do with these columns.

The comment above the voltage read becomes incomplete once the flags exist, so I will rewrite it. The new comment will say that both `getInt` and `getDouble` give 0 for NULL and that `wasNull` is checked after each read to remember whether a value was stored. I will also extend the class comment to say that NULL numeric columns load as zero and that the new accessors tell them apart from stored zeros. That way someone reading the class learns the rule without digging into `loadFields`.

For a test, I would drive `load` through a mock or in-memory `ResultSet` with two rows. In the first, all six numeric columns are NULL. In the second, they hold explicit zeros. Both should yield identical numeric field values, 0 and 0.0 throughout, while every `has…` method returns false for the first and true for the second. A third row mixing a stored 230 voltage with a NULL `maxtempdiff` would pin down that each flag follows its own column and not its neighbour. That would catch a misplaced `wasNull` call.

@@ -12,6 +12,8 @@
 
 /**
  * The product type class, the type are unique in a database system.
+ * Numeric columns stored as NULL are loaded as zero; the <code>has...</code> methods
+ * tell such a missing value apart from a stored zero.
  */
 public class CProductTypeImpl extends CProductType
     implements IPersistentObjectImpl {
@@ -31,6 +33,14 @@
     protected static String MINTEMPDIFF        		    = "mintempdiff";        // The min target differences between the inlet and outlet refrigerant temperatures.
     protected static String MAXTEMPDIFF        		    = "maxtempdiff";        // The max target differences between the inlet and outlet refrigerant temperatures.
     protected static String TEMPLATE     	        	= "template";           // The template of the product type.
+
+    // Whether the numeric columns held a value; false means the column was NULL and the field holds zero.
+    private boolean m_bHasDefaultVoltage = false;
+    private boolean m_bHasSoundDistance = false;
+    private boolean m_bHasMinOpTemp = false;
+    private boolean m_bHasMaxOpTemp = false;
+    private boolean m_bHasMinTempDiff = false;
+    private boolean m_bHasMaxTempDiff = false;
 
 
 
@@ -65,13 +75,20 @@
 	m_strType = objResultSet.getString( TYPE );
 	m_strDescription = objResultSet.getString( DESCRIPTION );
 	m_strFinTypeID = objResultSet.getString( FINTYPE );
-	// getInt gives 0 for a NULL voltage or sound distance, same as a stored zero.
+	// getInt and getDouble give 0 for a NULL column, same as a stored zero, so wasNull is
+	// checked right after each read to remember whether a value was really stored.
 	m_nDefaultVoltage = objResultSet.getInt( DEFAULTVOLTAGE );
+	m_bHasDefaultVoltage = !objResultSet.wasNull();
 	m_nSoundDistance= objResultSet.getInt( SOUND_DISTANCE );
+	m_bHasSoundDistance = !objResultSet.wasNull();
 	m_nMinOpTemp = objResultSet.getDouble( MINOPTEMP );
+	m_bHasMinOpTemp = !objResultSet.wasNull();
 	m_nMaxOpTemp = objResultSet.getDouble( MAXOPTEMP );
+	m_bHasMaxOpTemp = !objResultSet.wasNull();
 	m_nMinTempDiff = objResultSet.getDouble( MINTEMPDIFF );
+	m_bHasMinTempDiff = !objResultSet.wasNull();
 	m_nMaxTempDiff = objResultSet.getDouble( MAXTEMPDIFF );
+	m_bHasMaxTempDiff = !objResultSet.wasNull();
 	m_strTemplate = objResultSet.getString( TEMPLATE );
 
     }
@@ -103,4 +120,58 @@
     }
 
 
+    /**
+     * Check whether the default voltage was stored for this product type.
+     * @return false if the column was NULL and the default voltage is only a loaded zero.
+     */
+    public boolean hasDefaultVoltage() {
+	return( m_bHasDefaultVoltage );
+    }
+
+
+    /**
+     * Check whether the sound measurement distance was stored for this product type.
+     * @return false if the column was NULL and the sound distance is only a loaded zero.
+     */
+    public boolean hasSoundDistance() {
+	return( m_bHasSoundDistance );
+    }
+
+
+    /**
+     * Check whether the min operating temperature was stored for this product type.
+     * @return false if the column was NULL and the min operating temperature is only a loaded zero.
+     */
+    public boolean hasMinOpTemp() {
+	return( m_bHasMinOpTemp );
+    }
+
+
+    /**
+     * Check whether the max operating temperature was stored for this product type.
+     * @return false if the column was NULL and the max operating temperature is only a loaded zero.
+     */
+    public boolean hasMaxOpTemp() {
+	return( m_bHasMaxOpTemp );
+    }
+
+
+    /**
+     * Check whether the min temperature difference was stored for this product type.
+     * @return false if the column was NULL and the min temperature difference is only a loaded zero.
+     */
+    public boolean hasMinTempDiff() {
+	return( m_bHasMinTempDiff );
+    }
+
+
+    /**
+     * Check whether the max temperature difference was stored for this product type.
+     * @return false if the column was NULL and the max temperature difference is only a loaded zero.
+     */
+    public boolean hasMaxTempDiff() {
+	return( m_bHasMaxTempDiff );
+    }
+
+
 }
